The status bar helper writes the same "set this bit for dark icons, clear it for light icons" logic three times, and each copy has a different shape. The MIUI route uses an if/else around two reflective calls. The Flyme route uses compound assignments. The standard route does the same and also reads the decor view's visibility twice. The routes are chosen with bare numbers (0, 1 and a stray 3), and the property keys are locals buried in one branch. I want one consistent way of toggling the bit and named routes. The public signatures and all results must stay exactly as they are.

The icon switch comes down to one operation applied to three different integers. On MIUI, a reflective `setExtraFlags` call takes a value and a mask, and the value is either the dark-mode flag or 0. On Flyme, the `meizuFlags` field of the window's layout params is read, the dark bit is OR-ed in or masked out, and the result is written back. On 6.0 and later, the decor view's system UI visibility is read, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is OR-ed in or masked out, and the result is written only if it differs. Each branch spells this out with its own if/else. Anyone reading the code has to check all three to be sure they agree on which direction "dark" goes.

The routes are selected with integer literals. `setLightStatusBar` passes 3 to mean "standard API", and a comment explains that 3 stands for any value other than 0 or 1. `setLightStatusBarByVendor` tests `vendor == 0` and `vendor == 1`. The meaning of those numbers sits only in the Chinese javadoc. The system property keys are `final` locals inside the pre-6.0 `else` block, which nests the whole vendor detection one level deeper than it needs to be.

I want a single private helper that takes the current flags, the bit and the boolean, and returns the flags with that bit set or cleared. I'll call it `applyFlag`. It is a pure integer function and touches nothing else. All three routes can go through it. For MIUI the starting flags are 0, because the reflective call takes the value and mask separately. For Flyme they are the current `meizuFlags`. For the standard route they are the current visibility. The example comment about 0b0100 and 0b0001 moves onto the helper, since that is now where the arithmetic lives.

I considered splitting `setLightStatusBarByVendor` into three private methods, one per vendor. Each branch body would have to be reindented and rewritten, and that churn mostly adds methods without removing any duplication. The real duplication is the bit toggling, not the branch layout. The dispatcher is also short enough that three clearly labelled branches read fine once the numbers have names. So I leave the branch structure alone and keep each route's first `activity.getWindow()` call where it is now. In the MIUI and Flyme routes those calls stay inside the `try`. In the standard route the call stays after the SDK check. A null activity, or a pre-6.0 device handed the standard code, therefore behaves exactly as before.

The route codes become private constants: `VENDOR_MIUI` = 0, `VENDOR_FLYME` = 1 and `VENDOR_STANDARD` = 3. I keep 3 rather than choosing a tidier 2, because the comment in the standard branch says "vendor 3 on an older release falls through to false". That comment stays true as written. I keep the constants private. The public method still takes a plain `int`, and the program already calls `setLightStatusBarByVendor(activity, 0, true)` and `setLightStatusBarByVendor(activity, 1, true)` with raw numbers. Those values must keep their meaning, and they do. I don't want to publish new API surface as part of a cleanup. The two property keys move up beside the constants under clearer names. They are only used for lookups, so their string values stay character for character.

With the keys hoisted, `setLightStatusBar` can use early returns instead of nested if/else. If the SDK level is M or later, it returns the standard route. If the MIUI version property is non-empty, it returns the MIUI route. If the lower-cased display id contains "flyme", it returns the Flyme route. Otherwise it returns false. The order of checks is unchanged, and so is the rule that a device matching neither gets false without touching the window. The existing comment about that rule stays attached to the checks.

In the MIUI branch, `clazz` is currently taken from a second `activity.getWindow()` call, although `window` already holds that object a line above. Using `window.getClass()` removes the redundant call. The if/else around `invoke` collapses into a single call with `applyFlag(0, darkModeFlag, darkColor)` as the value and `darkModeFlag` as the mask. For darkColor true that gives `darkModeFlag`, just as the first arm did. For false it gives `0 & ~darkModeFlag`, which is 0, just as the second arm did. The two Chinese comments describe exactly those two outcomes, so I fold them into one comment above the call instead of dropping them.

In the Flyme branch, the read, the if/else and the write become `int value = applyFlag(meizuFlags.getInt(lp), bit, darkColor);` followed by the same `setInt` and `setAccessible`-backed write. With `meizuFlags` at 0b0100 and the dark bit at 0b0001, darkColor true gives 0b0101 today and 0b0101 through the helper. False leaves 0b0100 in both cases. Any failure still happens inside the same `try` and ends in `printStackTrace` and the trailing `return false`.

In the standard branch, `newUi` is computed from `oldUi` with the helper. The change check compares `oldUi != newUi` instead of calling `getSystemUiVisibility()` again. Nothing between the two reads modifies the view, so the second read can only return the value already held in `oldUi`. Take a decor view whose visibility already has the light-status-bar flag and a request with darkColor true. Today `newUi` equals the old value, no write happens, and the method returns true. With the helper, `applyFlag` leaves the value unchanged, `oldUi != newUi` is false, no write happens, and it still returns true. If the flag is absent and darkColor is false, the result is the same: no write, true. If the flag is absent and darkColor is true, the flag is added, the values differ, `setSystemUiVisibility` runs and true is returned. The comment about writing only on change, while still reporting true, remains accurate.

The helper must change only the one bit. A caller that set `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` through `setTransparentStatusBar` and then toggles icon colour must keep those layout flags. Both `flags | bit` and `flags & ~bit` leave every other bit alone, which is how the three inline copies already behaved. I'll state that guarantee in the helper's javadoc so the next reader doesn't have to work it out.

Nothing outside this class should need to change. `getStatusBarHeight` and `setTransparentStatusBar` are untouched apart from the helper being placed just above the latter. The existing test expectations still hold. On 6.0 and later, `setLightStatusBar` returns true for both colours. Direct calls with 0 or 1 on a device without the vendor classes or fields hit reflection failures and return false. A device matching no vendor on an older release still gets false.

The test I'd want pins the bit discipline through the public entry point. It should set the transparent status bar, call `setLightStatusBar` with true and then false, and assert after each call that the decor view's visibility keeps both layout flags, has the light-status-bar flag exactly when dark icons were requested, and that each call returns true.

@@ -25,6 +25,15 @@
 
 public class StatusBarUtils {
 
+    // Route codes understood by setLightStatusBarByVendor; any value other than VENDOR_MIUI or
+    // VENDOR_FLYME selects the standard API branch.
+    private static final int VENDOR_MIUI = 0;
+    private static final int VENDOR_FLYME = 1;
+    private static final int VENDOR_STANDARD = 3;
+
+    private static final String MIUI_VERSION_PROPERTY = "ro.miui.ui.version.name";
+    private static final String DISPLAY_ID_PROPERTY = "ro.build.display.id";
+
     public static int getStatusBarHeight(Context context) {
         int result = 0;
         // A missing platform dimen gives id 0, so the height stays 0.
@@ -39,22 +48,18 @@
     @SuppressLint("ObsoleteSdkInt")
     public static boolean setLightStatusBar(Activity activity, boolean darkColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 3 stands for any value other than 0 or 1, which selects the standard API branch.
-            return setLightStatusBarByVendor(activity, 3, darkColor);
-        } else {
-            final String MIUI_STATUS_BAR_TEXT = "ro.miui.ui.version.name";
-            final String FLYME_STATUS_BAR_TEXT = "ro.build.display.id";
-            // A non-empty MIUI version property means MIUI; otherwise "flyme" in the lower-cased
-            // display id means Flyme, and a device matching neither gets false without touching
-            // the window.
-            if (!TextUtils.isEmpty(device.DeviceProps.getProperty(MIUI_STATUS_BAR_TEXT, ""))) {
-                return setLightStatusBarByVendor(activity, 0, darkColor);
-            } else if (device.DeviceProps.getProperty(FLYME_STATUS_BAR_TEXT, "").toLowerCase().contains("flyme")) {
-                return setLightStatusBarByVendor(activity, 1, darkColor);
-            } else {
-                return false;
-            }
+            return setLightStatusBarByVendor(activity, VENDOR_STANDARD, darkColor);
         }
+        // A non-empty MIUI version property means MIUI; otherwise "flyme" in the lower-cased
+        // display id means Flyme, and a device matching neither gets false without touching
+        // the window.
+        if (!TextUtils.isEmpty(device.DeviceProps.getProperty(MIUI_VERSION_PROPERTY, ""))) {
+            return setLightStatusBarByVendor(activity, VENDOR_MIUI, darkColor);
+        }
+        if (device.DeviceProps.getProperty(DISPLAY_ID_PROPERTY, "").toLowerCase().contains("flyme")) {
+            return setLightStatusBarByVendor(activity, VENDOR_FLYME, darkColor);
+        }
+        return false;
     }
 
     /**
@@ -64,27 +69,23 @@
      * @return 是否设置成功
      */
     public static boolean setLightStatusBarByVendor(Activity activity, int vendor, boolean darkColor) {
-        if (vendor == 0) {
+        if (vendor == VENDOR_MIUI) {
             try {
                 Window window = activity.getWindow();
-                Class clazz = activity.getWindow().getClass();
+                Class clazz = window.getClass();
                 Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 // For a static field the argument to getInt is ignored.
                 int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
                 Method extraFlagField = clazz.getDeclaredMethod("setExtraFlags", int.class, int.class);
                 extraFlagField.setAccessible(true);
-                if (darkColor) {
-                    //状态栏黑色字体
-                    extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
-                } else {
-                    //清除黑色字体
-                    extraFlagField.invoke(window, 0, darkModeFlag);
-                }
+                // The mask is always the dark-mode flag; the value sets it for dark icons
+                // (状态栏黑色字体) and clears it for light ones (清除黑色字体).
+                extraFlagField.invoke(window, applyFlag(0, darkModeFlag, darkColor), darkModeFlag);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (vendor == 1) {
+        } else if (vendor == VENDOR_FLYME) {
             try {
                 Window window = activity.getWindow();
                 WindowManager.LayoutParams lp = window.getAttributes();
@@ -95,13 +96,7 @@
                 // The constant is static, hence getInt(null); meizuFlags belongs to this window's
                 // LayoutParams and only reaches the window through setAttributes below.
                 int bit = darkFlag.getInt(null);
-                int value = meizuFlags.getInt(lp);
-                if (darkColor) {
-                    // With value 0b0100 and bit 0b0001, dark gives 0b0101 and light leaves 0b0100.
-                    value |= bit;
-                } else {
-                    value &= ~bit;
-                }
+                int value = applyFlag(meizuFlags.getInt(lp), bit, darkColor);
                 meizuFlags.setInt(lp, value);
                 window.setAttributes(lp);
                 return true;
@@ -113,23 +108,26 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 View decorView = activity.getWindow().getDecorView();
                 int oldUi = decorView.getSystemUiVisibility();
-                int newUi = oldUi;
-                if (darkColor) {
-                    // The light-status-bar flag makes the icons dark, so darkColor sets it and its
-                    // absence clears it.
-                    newUi |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else {
-                    newUi &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
+                // The light-status-bar flag makes the icons dark, so darkColor sets it and its
+                // absence clears it.
+                int newUi = applyFlag(oldUi, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkColor);
                 // Writes only when the flags change, yet still reports true when they were already
                 // as requested.
-                if (decorView.getSystemUiVisibility() != newUi) {
+                if (oldUi != newUi) {
                     decorView.setSystemUiVisibility(newUi);
                 }
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns flags with bit set when set is true and cleared otherwise; no other bit changes.
+     * With flags 0b0100 and bit 0b0001, true gives 0b0101 and false leaves 0b0100.
+     */
+    private static int applyFlag(int flags, int bit, boolean set) {
+        return set ? flags | bit : flags & ~bit;
     }
 
     public static void setTransparentStatusBar(@NonNull Activity disableStatusBarActivity) {
